Filter choices reach the account change list before the user confirms them. If someone picks another date range or type and then scrolls or pulls to refresh without pressing confirm, the request already uses the new choice, even a range that the confirm check has just refused. A page still loading when the list is refreshed or re-filtered is also added to the new list.

The list should only hold records for the last confirmed filter, today's range at first. Late answers for an earlier list should be ignored, and load-more should do nothing while a refresh is running.

The file keeps one set of request parameters, and everything touches it. `apiStartTime` and `apiEndTime` are what the filter controls change, and they are also what `getAccountRecords` passes to `fetchAccountChangeRecord`. The type follows the same pattern, because it is read from `selectedType` in the UI state when a request starts. Nothing separates what the user is still choosing in the panel from what the list on screen was loaded with.

That matters because the activity wires these actions independently. Its preset buttons call `setQuickDate`, a separate button calls `performFilterConfirm`, and `onRefresh` and `onLoadMore` go to `refreshRecords` and `loadMoreRecords`. A user can therefore tap a preset, leave the confirm button alone, and scroll the list. The next page is then requested with the new dates, although the earlier pages came from the old ones.

Take a screen opened on 2024-05-20. The initial bounds are "2024-05-20 00:00:00" and "2024-05-20 23:59:59", and the first request asks for page 1 with a page size of 20. The user picks yesterday without confirming and scrolls down. Under the present lines, `currentPage` becomes 2 and the request asks for page 2 of 2024-05-19. If it brings records, they land behind the records of 2024-05-20, and the first page of 2024-05-19 is never requested.

Refreshing has the same leak, with a further consequence. `performFilterConfirm` validates the range and returns early when a check fails, for example with the toast saying that only 31 days can be queried. The refused bounds stay in `apiStartTime` and `apiEndTime`, however. Pulling to refresh afterwards sends exactly the range that the confirm step has just refused, so the check guards only one of the ways into the request.

The second problem is timing. `getAccountRecords` launches a coroutine, and nothing ties its answer to the list that it was requested for. Suppose page 2 of the old filter is in flight when the user confirms a new one. The cache is cleared and `currentPage` returns to 1, but the old request carries on. When it succeeds, its records go into the same cache as those of the new filter, because that cache is where pages build up. Two overlapping refreshes can put page 1 into the cache twice in the same way.

I want to split the parameters into a pending filter and a confirmed one. The existing fields stay as the pending filter, so the date fields on screen keep following the user's choice. A small immutable `RecordFilter` holds the start, end and type that were last confirmed, and requests read only that object. `confirmFilter` copies the pending values into it, and it has exactly two callers: `init`, after today's range is set, and `performFilterConfirm`, after both checks have passed.

A simpler choice would be to copy the pending values at the start of every refresh and let load-more reuse them. That would stop pages of different ranges from mixing, but a pull to refresh would still apply a range that nobody confirmed, including a refused one. Since the class has an explicit confirm step with validation, that step should decide when a choice takes effect. The cost is that any caller which sets a type or date and then only refreshes no longer gets the new choice. The activity's confirm button already goes through `performFilterConfirm`, but other callers of the setters still have to be checked.

For late answers, I use a counter, `listGeneration`, which a refresh raises before it resets the page and the cache. Each request remembers the value that it started with, and its coroutine returns straight after `httpRequest` if the counter has moved on. Cancelling the previous job is the obvious alternative. However, `httpRequest` turns outcomes into an `HttpResult`, so it may well report a cancellation as an error and cause a failure toast for a request that nobody cares about any more. Whether it does would have to be checked, whereas comparing a number does not depend on it.

Only a refresh raises the counter. If load-more raised it too, a load-more that overlapped a refresh would make the refresh's own answer look outdated. With the counter marking lists and not single requests, a load-more belongs to whichever list is current when it starts, which is precisely the relation that I need.

Dropping an answer also means that it must not touch the busy flags. The early return therefore stands before the place where the flag is cleared. An abandoned load-more would then leave `isLoadingMore` true for good, so the refresh that replaces it has to set that flag to false itself. When two refreshes overlap, the older one leaves `isRefreshing` alone, and the indicator stays on until the newer one answers. That is correct, because the list really is still loading.

The counter alone does not cover a load-more that starts during a refresh, since both belong to the same list. The refresh's `copy()` leaves `canLoadMore` as it was, so the flag still describes the previous list, and the present guard lets the call through. It would then ask for page 2 while page 1 is outstanding, and the two could arrive in the wrong order. Adding `isRefreshing` to the guard in `loadMoreRecords` closes that gap. The call is simply skipped, as it already is while another page is loading.

Inside `getAccountRecords` I also read the filter and the page number into local values before the `httpRequest` lambda. At present the lambda reads `currentPage` and the two bounds from the fields whenever it happens to run. Local values make sure that a request describes the list it was started for. `performFilterConfirm` can then drop its own reset of `currentPage` and the cache, because the refresh branch does both, right beside the step that makes older answers invalid.

With the new lines, the first example behaves as the user expects. Choosing yesterday changes the date fields, but scrolling asks for page 2 of 2024-05-20, and pulling to refresh asks for page 1 of 2024-05-20. Only confirming makes the bounds "2024-05-19 00:00:00" and "2024-05-19 23:59:59" reach the request, starting again at page 1. In the second case, the late page 2 of the old filter finds that `listGeneration` has grown by one and returns before its records or its failure can affect anything.

Tests should use a record source whose answers can be held back and released by hand. One should change the dates and the type without confirming, then load more and refresh, and check the arguments of each request. Another should have a range refused and check that a refresh still sends the earlier one. A third should confirm a new filter while page 2 is pending, release the answers in both orders, and expect only the new records, with both busy flags false at the end. A last one should call `loadMoreRecords` during a refresh and expect no second request.

@@ -3,8 +3,10 @@
  * them as one immutable ZhangbianInfoUiState through a StateFlow. Every update replaces the state
  * with a copy(), so all fields other than the changed ones are kept. Pages build up in a private
  * cache list, and a copy of that list is republished after each successful fetch. The date
- * setters, quick-range presets and type selection only change the request parameters. The list is
- * fetched again on init, on refresh, on load-more, or when performFilterConfirm accepts the range.
+ * setters, quick-range presets and type selection only change the pending filter. Requests use the
+ * filter that was last confirmed, either on init or when performFilterConfirm accepts the range.
+ * The list is fetched again on init, on refresh, on load-more, or by such a confirmation. An
+ * answer that arrives after a newer refresh has started is dropped.
  */
 package com.lansanex.yiboapp.mvvm.function.zhangbianinfo
 
@@ -45,19 +47,52 @@
     private var currentPage = 1
     private val pageSize = 20
     /**
-     * The request bounds are kept as full date-time strings, while the UI state shows only their
-     * date part.
+     * The pending bounds are kept as full date-time strings, while the UI state shows only their
+     * date part. They reach a request only after confirmFilter has copied them.
      */
     private var apiStartTime: String = ""
     private var apiEndTime: String = ""
 
     /**
-     * Today's range must be set before the first fetch, otherwise the request would go out with
-     * empty bounds.
+     * The parameters that select the records of one list. All pages of a list share them.
+     */
+    private data class RecordFilter(
+        val startTime: String,
+        val endTime: String,
+        val type: String
+    )
+
+    /**
+     * The filter that every request uses, whether it refreshes or loads more. Choices made in the
+     * filter panel leave it alone until they are confirmed.
+     */
+    private lateinit var confirmedFilter: RecordFilter
+    /**
+     * Raised by every refresh. A request remembers the value it started with, so its answer can be
+     * recognised as belonging to an earlier list.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Today's range must be set and confirmed before the first fetch, because requests only use
+     * the confirmed filter.
      */
     init {
         initCurrentTime()
+        confirmFilter()
         getAccountRecords(true)
+    }
+
+    /**
+     * Makes the pending bounds and type the ones that requests use from now on. It fetches nothing
+     * itself, so the caller has to refresh the list afterwards.
+     */
+    private fun confirmFilter() {
+        confirmedFilter = RecordFilter(
+            startTime = apiStartTime,
+            endTime = apiEndTime,
+            type = _uiStateFlow.value.selectedType
+        )
     }
 
     private fun initCurrentTime() {
@@ -79,8 +114,10 @@
 
     fun loadMoreRecords() {
         // Skips the call while a page is still loading or the cache already holds totalCount
-        // records, so the page number cannot run ahead.
-        if (_uiStateFlow.value.canLoadMore && !_uiStateFlow.value.isLoadingMore) {
+        // records, so the page number cannot run ahead. During a refresh canLoadMore still
+        // describes the previous list, so the call is skipped then as well.
+        val state = _uiStateFlow.value
+        if (state.canLoadMore && !state.isRefreshing && !state.isLoadingMore) {
             currentPage++
             getAccountRecords(false)
         }
@@ -93,21 +130,35 @@
     fun getAccountRecords(isRefresh: Boolean = false) {
         viewModelScope.launch {
             if (isRefresh) {
+                // From here on, answers to requests made for the previous list are out of date.
+                listGeneration++
                 currentPage = 1
                 _accountRecordsCache.clear()
-                // A refresh empties the shown list at once, before the request returns.
-                _uiStateFlow.value = _uiStateFlow.value.copy(isRefreshing = true, accountRecords = emptyList())
+                // A refresh empties the shown list at once, before the request returns. It also
+                // ends a running load-more, whose dropped answer will not clear the flag.
+                _uiStateFlow.value = _uiStateFlow.value.copy(
+                    isRefreshing = true,
+                    isLoadingMore = false,
+                    accountRecords = emptyList()
+                )
             } else {
                 _uiStateFlow.value = _uiStateFlow.value.copy(isLoadingMore = true)
             }
 
-            // The type is read when the request starts, so a type chosen later only applies to the
+            // Filter and page are read when the request starts, so later changes only apply to the
             // next fetch.
-            val currentType = _uiStateFlow.value.selectedType
+            val generation = listGeneration
+            val filter = confirmedFilter
+            val page = currentPage
             val result = httpRequest {
                 ManagerFactory.getRecordManager().fetchAccountChangeRecord(
-                    apiStartTime, apiEndTime, currentPage, pageSize, currentType
+                    filter.startTime, filter.endTime, page, pageSize, filter.type
                 )
+            }
+            // A newer refresh owns the list, the page number and the busy flags by now, so this
+            // answer must not touch any of them.
+            if (generation != listGeneration) {
+                return@launch
             }
             // The busy flag is cleared before the result is handled, whatever the outcome, so
             // later load-more guards are not blocked.
@@ -317,10 +368,11 @@
             return
         }
 
+        // Only a range that passed both checks may reach a request.
+        confirmFilter()
         // This is a toggle, so it closes the panel only if the panel is open.
         toggleFilterLayoutVisibility()
-        currentPage = 1
-        _accountRecordsCache.clear()
+        // The refresh resets the page number and the cache itself.
         getAccountRecords(true)
     }
 
